Once an account is registered in the login window, its password can never be changed. The only options in the logged-in view are logging out or going back, and registering again under the same name is refused as a duplicate. A logged-in user should be able to set a new password from that view and have it stored in the same hashed form that registration uses. The user should also be able to cancel, and the old password should then stop working. A new password identical to the current one should be refused with a clear message.

This window keeps local accounts in the settings store under numbered keys. Registration in 按钮3$被单击 writes the name to a key such as "用户名020" and the password to the matching "密码020". The password goes through 密码散列 with an empty stored value, so it lands in the "salt:hash" form. 按钮1$被单击 reads both keys back and compares them. After that, 登录OK(true) switches the screen to the logged-in layout, which has the user's name in 标签1, the caption 标签2 and the logout button 按钮5. Nothing anywhere writes a "密码" key a second time, so a password chosen at registration is permanent. A user who wants a different one can only register a new name.

This is a feature gap, not a fault in the existing lines. What it needs is a second mode inside the logged-in layout. In that mode the password input reappears, the user types a new password, and the stored value for the current account is replaced. The rest of the screen stays as it is.

I want to reuse the widgets that already do password entry rather than build a second set. 编辑框4 is the real input, and its font colour 0 makes its own text invisible. 编辑框5 mirrors it masked or plain, 编辑框2 is the grey hint, 按钮4 is the eye toggle and 图片框3 is the underline. All of them are driven by 编辑框4$内容被改变 and 按钮4$被单击, which only look at 密码显示 and the box contents. They do not look at whether anyone is logged in. If I make these five visible and enabled again, the masking and hint behaviour comes for free. Building another input would mean duplicating the asterisk loop a third time.

The layout decides where the controls go. In the logged-in state 按钮5 sits at 按钮1's spot, 0.475 of the usable height, and 按钮3's spot at 0.598 is empty because 按钮3 is hidden. So the new button goes exactly where 按钮3 is, with the same size, images, font and colour. It starts hidden like 按钮5 and shows only in the logged-in layout, reading "修改密码". 标签1 spans 0.158 to 0.422 of the height and would overlap the password row at 0.299. In change mode I hide it and retitle 标签2 to "修改密码" so the top still says what is happening. 登录OK(true) puts 标签1 back and sets 标签2's title to "登录用户" again.

Entering the mode needs a flag, because one button both starts the change and confirms it. The flag also makes 按钮5 behave differently. While the flag is set, 按钮5 reads "取消" and returns to the logged-in layout without saving. Otherwise it logs out as today. I considered a separate cancel button, but the screen already has a button in the right place with nothing useful to do during a change. Logging out in the middle of a password change would be a strange thing to offer anyway.

The obvious way to leave the mode is to call 登录OK(true). It already clears all five edit boxes, hides them and 按钮4 and 图片框3, and shows 标签1 with the name. It also re-saves "当前用户名ID" and "当前用户名" with the values they already have, which is harmless. So the true branch of 登录OK is where the flag is cleared and the titles of 按钮5, 标签2 and the new button are restored. Cancel, a successful change and a fresh login all end there. The false branch also hides the new button and clears the flag, and it resets 按钮5's title. The user then always lands in the plain login form with 按钮5 hidden, even if the mode was somehow left active.

Re-showing the window needs no extra code. 窗口6$切换完毕 calls 登录OK(true) whenever a real user ID is saved. If the user presses back in the middle of a change and later returns, the mode is dropped and the normal logged-in view comes back. If nobody is logged in, the flag is false either way, because it starts false and 登录OK(false) clears it. I am leaving the back key alone. It switches to "主窗口" unconditionally and hands the block flag back unchanged. Making it cancel the mode instead would mean deciding whether the key is consumed, and the existing handler avoids that decision.

The key for the password comes from 当前用户名ID. Registration builds "用户名" plus three digits and "密码" plus the same digits, and login copies the matched key into 当前用户名ID. So the password key is "密码" followed by whatever comes after the "用户名" prefix. For "用户名020" that gives "密码020", and for "用户名100" it gives "密码100". I take the suffix with substring("用户名".length()) instead of rebuilding it with the three-digit formula. That avoids a sixth copy of the long expression and cannot disagree with the key actually used. The new button is only reachable in the logged-in layout, where 当前用户名ID always holds a key written by 按钮3 or restored from the saved setting. The "用户名000" marker never reaches this path.

Confirming first refuses an empty 编辑框4 with "请输入新密码". The same text is the hint placed in 编辑框2 on entering the mode. 登录OK(false) restores the normal "请输入密码" hint, and 登录OK(true) empties the box, so the changed hint does not leak into the login form.

The next check refuses a password equal to the current one, and it reuses the comparison 按钮1 already makes. 已存密码.equals(密码散列(new, 已存密码)) is true exactly when the typed text matches the stored value. For a stored "salt:hash" value it matches after hashing with that salt, and for an old plain value it matches as plain text. I only skip the check when nothing is stored, since a hash with a fresh salt could never equal "".

For example, take an account "小明" at "用户名001" with stored "S:H". Typing "abc" again yields "S:H" and the toast "新密码不能与原密码相同", and nothing is saved. Typing "xyz" saves 密码散列("xyz", "") under "密码001". That is a new salt:hash pair in exactly the stored format registration produces, so the format does not change. Afterwards 按钮1 with "xyz" succeeds and "abc" gets "密码错误,请重新输入".

On entry I reset 密码显示 to false and set 按钮4's opacity to 100. 按钮4$被单击 uses that value for the masked state, so the eye starts in a state that matches the asterisks. I also clear 编辑框4 and 编辑框5 and move focus to 编辑框4. Clearing 编辑框4 fires its change handler, which shows the 编辑框2 hint and writes an empty mask into 编辑框5. Neither 编辑框1 nor 编辑框3 comes back, so the user name cannot be edited in this mode.

The wiring follows the file's conventions. The widget is created in $define right after 按钮5 with Objects.initializeProperties and screen-fraction geometry. The click is registered with EventDispatcher.registerEvent under "按钮6" and "被单击", and 创建完毕 is called after 按钮5's. The new public widget field and the mode flag sit next to 按钮5's field with @SimpleDataElement. The header comment gets a sentence describing the new mode. No existing public name changes.

The existing test expectations still hold. After login, 编辑框3, 按钮1 and 按钮3 are hidden and 标签1 and 按钮5 are shown. After tapping 按钮5 outside the mode, 标签1 and 按钮5 are hidden. A new test should pin down the visible states: after login the change button is visible, and after tapping it 编辑框4 is visible, 标签1 is hidden and 按钮5 reads "取消". It should also check that an empty confirm and a repeated password both leave the stored password alone, and that cancelling restores "退出登录". Finally, a full change, logout and login with the new password should succeed, while the old password should fail.

@@ -5,6 +5,8 @@
  * any saved session. 按钮1 logs in and 按钮3 registers, and both read numbered "用户名"/"密码" setting keys
  * up to the "总用户数" count. 登录OK switches the widgets between the logged-in and logged-out layouts
  * and persists the current user, and 密码散列 both creates and checks the stored password form.
+ * In the logged-in layout 按钮6 lets the user enter a new password for the current account, which is
+ * stored under the matching "密码" key in the same form registration uses.
  */
 package com.ralremex.kuaile;
 
@@ -102,6 +104,18 @@
     public u6309u94ae 按钮4;
     @SimpleDataElement
     public u6309u94ae 按钮5;
+    /**
+     * Shown only in the logged-in layout, at 按钮3's position. It starts a password change and,
+     * while one is in progress, confirms it.
+     */
+    @SimpleDataElement
+    public u6309u94ae 按钮6;
+    /**
+     * True while the logged-in user is entering a new password. 登录OK clears it in both layouts,
+     * and while it is set 按钮5 cancels the change instead of logging out.
+     */
+    @SimpleDataElement
+    public boolean 修改密码中;
 
     @SimpleDataElement
     public u6807u7b7e 标签1;
@@ -178,7 +192,14 @@
         	标签1.可视(true);
         	标签1.标题(当前用户名);
         	标签2.可视(true);
+        	标签2.标题("登录用户");
         	按钮5.可视(true);
+        	// Titles and the mode flag are restored here, so cancelling or finishing a password
+        	// change returns to the plain logged-in layout.
+        	按钮5.标题("退出登录");
+        	按钮6.可视(true);
+        	按钮6.标题("修改密码");
+        	修改密码中 = false;
         	// These two settings are what 窗口6$切换完毕 reads on the next show to skip the login form.
         	u8bfbu5199u8bbeu7f6eu7c7b.保存设置("当前用户名ID",StringVariant.getStringVariant(当前用户名ID));
         	u8bfbu5199u8bbeu7f6eu7c7b.保存设置("当前用户名",StringVariant.getStringVariant(当前用户名));
@@ -217,6 +238,9 @@
         	标签1.标题("");
         	标签2.可视(false);
         	按钮5.可视(false);
+        	按钮5.标题("退出登录");
+        	按钮6.可视(false);
+        	修改密码中 = false;
         	// Saving the "用户名000" marker rather than "" lets the next show take the logged-out
         	// branch of 窗口6$切换完毕, which accepts either value.
         	u8bfbu5199u8bbeu7f6eu7c7b.保存设置("当前用户名ID",StringVariant.getStringVariant("用户名000"));
@@ -313,8 +337,67 @@
 
     }
 
+    /**
+     * Logs out in the logged-in layout. While a new password is being entered the same button
+     * reads "取消" and goes back to the logged-in layout without saving anything.
+     */
     public void 按钮5$被单击() {
-    	登录OK(false);
+    	if(修改密码中)
+    	{
+    		登录OK(true);
+    	}
+    	else 登录OK(false);
+    }
+
+    /**
+     * The first click brings back the password input for the logged-in user. The second click
+     * stores the typed password for the current account and returns to the logged-in layout.
+     */
+    public void 按钮6$被单击() {
+    	if(! 修改密码中)
+    	{
+    		// 标签1 overlaps the password row, so it is hidden while the input is shown.
+    		标签1.可视(false);
+    		标签2.标题("修改密码");
+    		编辑框2.内容("请输入新密码");
+    		编辑框4.内容("");
+    		编辑框5.内容("");
+    		编辑框2.可视(true);
+    		编辑框4.可视(true);
+    		编辑框5.可视(true);
+    		编辑框2.可用(true);
+    		编辑框4.可用(true);
+    		编辑框5.可用(true);
+    		按钮4.可视(true);
+    		图片框3.可视(true);
+    		密码显示 = false;
+    		按钮4.透明度(100);
+    		按钮5.标题("取消");
+    		按钮6.标题("确认修改");
+    		修改密码中 = true;
+    		编辑框4.获取焦点();
+    	}
+    	else
+    	{
+    		if(编辑框4.内容().equals("") )
+    		{
+    			u5e94u7528u64cdu4f5c.弹出提示2("","请输入新密码",1,1);
+    			return;
+    		}
+    		// 当前用户名ID is "用户名" plus the account's three digits, and the password key uses the
+    		// same digits after "密码", so "用户名020" gives "密码020".
+    		String 密码键  =  "密码" + 当前用户名ID.substring("用户名".length());
+    		String 已存密码  =  u8bfbu5199u8bbeu7f6eu7c7b.读取设置(密码键).getString();
+    		// The same check 按钮1 uses for a correct password tells whether nothing would change.
+    		if(! 已存密码.equals("") && 已存密码.equals(密码散列(编辑框4.内容(), 已存密码)))
+    		{
+    			u5e94u7528u64cdu4f5c.弹出提示2("","新密码不能与原密码相同",1,1);
+    			return;
+    		}
+    		u8bfbu5199u8bbeu7f6eu7c7b.保存设置(密码键, StringVariant.getStringVariant(密码散列(编辑框4.内容(), ""))) ;
+    		u5e94u7528u64cdu4f5c.弹出提示2("","密码修改成功",1,1);
+    		登录OK(true);
+    	}
     }
 
     /**
@@ -677,6 +760,26 @@
 		按钮5.透明度(255);
 		// 按钮5 shares 按钮1's exact position and starts hidden. 登录OK swaps which of them is visible.
 		按钮5.可视(false);
+		按钮6 = new u6309u94aeImpl(窗口6);
+		Objects.initializeProperties(按钮6);
+		按钮6.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.275).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮6.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.598).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮6.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮6.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮6.标题("修改密码");
+		按钮6.字体颜色(-1);
+		按钮6.粗体(false);
+		按钮6.斜体(false);
+		按钮6.对齐方式(7);
+		按钮6.字体大小(11);
+		按钮6.图片("button_list1_1.png");
+		按钮6.按下图片("button_list1.png");
+		按钮6.弹起图片("button_list1_1.png");
+		按钮6.可用(true);
+		按钮6.透明度(255);
+		// 按钮6 shares 按钮3's exact position and starts hidden. It only appears in the logged-in
+		// layout, where 按钮3 is hidden.
+		按钮6.可视(false);
 		编辑框3 = new u7f16u8f91u6846Impl(窗口6);
 		Objects.initializeProperties(编辑框3);
 		编辑框3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -794,6 +897,7 @@
 		EventDispatcher.registerEvent(this, "按钮3", "被单击");
 		EventDispatcher.registerEvent(this, "按钮4", "被单击");
 		EventDispatcher.registerEvent(this, "按钮5", "被单击");
+		EventDispatcher.registerEvent(this, "按钮6", "被单击");
 		// 创建完毕 is called after all widgets exist and their events are registered.
 		this.窗口6.创建完毕();
 		this.图片框1.创建完毕();
@@ -805,6 +909,7 @@
 		this.按钮3.创建完毕();
 		this.按钮4.创建完毕();
 		this.按钮5.创建完毕();
+		this.按钮6.创建完毕();
 		this.编辑框3.创建完毕();
 		this.编辑框5.创建完毕();
 		this.编辑框2.创建完毕();
